An identify command whose effect was started but never confirmed stays at effect_started forever. That is the right call for exactly-once, but it also keeps every later identify command from starting. The only way out today is wiping the app's preferences, which also loses the player token.

Give an operator a deliberate, per-command way to settle such a command through a lab control file, like the existing lab switches. The operator should be able to declare that the effect did happen, so only the ACK is sent. Or they should be able to abandon the command locally with no ACK. Neither choice may run the effect again.

While the effect is still running in this process, it must not be reported as uncertain, and it must not be resolvable. A completion that arrives late must not overwrite an operator's decision or a newer command.

Today the identify flow writes effect_started synchronously just before it hands the payload to the listener. If onFailed is called, if the listener throws, or if the process dies before the completion thread commits effect_completed, the stored stage stays at effect_started. resumeIdentifyIfNeeded treats that stage as terminal. It logs "UNCERTAIN … no re-execution/no ACK." and returns. That is the correct conservative answer, because nobody knows whether the device actually identified itself.

The trouble is what follows. identifyIdle is true only when the stored id is below RESERVED_COMMAND_MIN_ID or the stage is empty. A stuck command has a reserved id and a non-empty stage, so identifyIdle stays false and startOneIdentify is never reached again. One uncertain command therefore disables the whole identify lane for good. Apart from the completion thread, there is no code path that ever leaves effect_started.

Take a stored id of 8900000001 at effect_started. Every poll logs the UNCERTAIN line, sends no receive and no ACK, and skips any new pending identify commands. That holds after any number of restarts. The only recovery is clearing the app's data, and that also removes player_token and so stops the poll entirely.

An automatic escape does not fit. I could add a timeout that re-runs the effect, but that breaks the exactly-once promise the stage machine exists to keep. I could add a timeout that ACKs blindly, but that claims a success nobody observed. The code already reflects this view: the no-listener comment says "do not fabricate success". So the decision has to come from a person who can look at the device, and it has to name the command precisely.

The file already has a pattern for operator input. It reads lab switches from the first trimmed line of a file in getExternalFilesDir(null), and a missing directory, missing file or read error gives a safe default. I follow the same shape with a resolution control file whose first line reads "RESOLVE_IDENTIFY_V1 <id> completed" or "RESOLVE_IDENTIFY_V1 <id> abandoned". The id must equal String.valueOf of the stored id exactly. A leftover file from an earlier incident therefore can never settle a different command, and there is no reason to delete the file after use. Any other shape, an unknown outcome, or an I/O failure yields an empty string, and nothing happens.

The two outcomes reuse transitions the machine already has. For completed, I commit effect_completed through persistIdentify with the stored payload and result carried over unchanged. The existing effect_completed branch then sends only the ACK, clears on HTTP 200, and retries the ACK on later polls otherwise. For abandoned, I call clearIdentify and send nothing to the server. The command was already received there, so it is probably no longer "pendente" and will not be picked up again, though that depends on server behaviour I still have to confirm. In both cases the effect is not run again. If a commit fails, the stage stays at effect_started and a warning is logged, which matches how every other commit failure here fails closed.

I run the resolution step on the poll thread inside the identifyExactOnceEnabled block, just before resumeIdentifyIfNeeded. A completed resolution then reaches the ACK in the same poll, and the lab switch still gates everything. I keep resumeIdentifyIfNeeded's signature unchanged, because the completion thread also calls it and has no reason to read control files. The new step needs the application context, which the poll thread already holds as appContext.

In-flight callbacks need care. identifyCallbackInFlight is set right after the effect_started commit and cleared on onFailed, on a throwing listener, or at the end of the completion thread. While it is set, effect_started is not uncertain: the completion thread will move it forward. The current branch still logs UNCERTAIN at error level on every poll during that window, which would invite an operator to resolve a command that is about to finish. So when the flag is set, the effect_started branch now logs an informational "still running" line and returns. The resolution step refuses to act in the same state. The UNCERTAIN line keeps its text and is now reached only when no callback is pending.

One case is still unsafe. A listener can call onFailed and then, wrongly, onCompleted, or it can complete long after an operator has abandoned the command. A new identify command may even have been stored by then. Today the completion thread would unconditionally persistIdentify effect_completed under the old id. That would resurrect an abandoned command or overwrite the newer record, and then ACK the wrong state. So the completion thread first checks that the stored id still equals its commandId and the stored stage is still effect_started. If not, it logs that the late completion was ignored and does nothing else.

That same thread clears identifyCallbackInFlight in its finally block. The flag is global, so an ignored late completion would also clear the flag belonging to a newer command's in-flight callback. I therefore clear it in finally only when the completion was current. A genuine completion is always current: the flag is set only after effect_started is committed, and resolution cannot run while the flag is set, so nothing else can change the stage in between.

Several comments become false and need mending: the class header's description of the identify path, the IdentifyCompletion javadoc about onFailed, the onFailed comment about terminal polls, and the effect_started comment that calls the state terminal. Each one now says the stage stays put until an operator resolves it. I add the two outcome words as constants next to the stage names, so the parser and the resolver cannot drift apart. The stored keys, the endpoints and the request format stay exactly as they are. The ACK after a completed resolution is the same zero-length POST to the same URL.

There are edge cases I accept. If a listener never calls back at all, the flag stays set for the life of the process, so the command shows as "still running" and cannot be resolved. A restart clears the unpersisted flag, and from then on resolution works. A resolution file present while the stage is receive, effect_ready or effect_completed is ignored, because the step returns unless the stage is exactly effect_started.

Tests should pin down the following. A stored 8900000001 at effect_started with "RESOLVE_IDENTIFY_V1 8900000001 completed" produces one POST to …/isolated/8900000001/ack and no receive. After HTTP 200 the keys are cleared and the next pending identify is started. The same setup with "abandoned" clears the keys without any POST. "RESOLVE_IDENTIFY_V1 8900000002 abandoned" against a stored 8900000001 changes nothing, and neither do a trailing extra token or "Completed" in the wrong case. With identifyCallbackInFlight set, neither outcome applies and the UNCERTAIN line is not logged. A late onCompleted after an abandonment writes no keys and leaves a newer command's in-flight flag untouched.

@@ -6,7 +6,9 @@
  * most one of each kind. Lifecycle probes go receive then ack with no local action. Identify
  * commands go receive, effect_ready, effect_started, effect_completed, then ack, invoking the
  * registered IdentifyListener between effect_started and effect_completed. Each stage is committed
- * synchronously before the network call or side effect that depends on it.
+ * synchronously before the network call or side effect that depends on it. An identify command left
+ * at effect_started is never re-run; it stays there until an operator resolution file declares it
+ * completed (ACK only) or abandoned (dropped locally without ACK).
  */
 package com.elrarex.app;
 
@@ -39,6 +41,8 @@
   private static final String IDENTIFY_STAGE_EFFECT_READY = "effect_ready";
   private static final String IDENTIFY_STAGE_EFFECT_STARTED = "effect_started";
   private static final String IDENTIFY_STAGE_EFFECT_COMPLETED = "effect_completed";
+  private static final String IDENTIFY_RESOLUTION_COMPLETED = "completed";
+  private static final String IDENTIFY_RESOLUTION_ABANDONED = "abandoned";
   private static final String STAGE_RECEIVE = "receive";
   private static final String STAGE_ACK = "ack";
   /**
@@ -54,7 +58,8 @@
   /**
    * onCompleted persists the result and continues to ACK on a new thread. onFailed only clears the
    * in-flight flag and leaves the stage at effect_started, so the command is neither re-run nor
-   * acknowledged.
+   * acknowledged until an operator resolves it. A completion that arrives when the stored command is
+   * no longer this one at effect_started (resolved meanwhile, or replaced) is ignored.
    */
   public interface IdentifyCompletion {
     void onCompleted(JSONObject result);
@@ -131,6 +136,9 @@
           resumeLifecycleIfNeeded(origin, token, prefs);
         }
         if (identifyExactOnceEnabled) {
+          // An operator decision for an uncertain command is applied first, so a completed
+          // resolution reaches its ACK in this same poll.
+          resolveIdentifyIfRequested(appContext, prefs);
           resumeIdentifyIfNeeded(origin, token, prefs);
         }
         HttpResult commands = request(origin + "/api/v3/player/commands/isolated", token, "GET");
@@ -252,9 +260,15 @@
       }
     }
     if (IDENTIFY_STAGE_EFFECT_STARTED.equals(stage)) {
-      // This state is terminal locally: the durable marker is written immediately before the
-      // side effect begins, so its outcome is unknown here. Neither re-run nor ACK; keep the
-      // marker and stop.
+      if (identifyCallbackInFlight) {
+        // The listener has not reported back yet in this process; its completion thread moves the
+        // stage forward, so the outcome is not uncertain yet.
+        Log.i(TAG, "V3 identify effect still running id=" + commandId + "; waiting for callback.");
+        return;
+      }
+      // The durable marker is written immediately before the side effect begins, so its outcome
+      // is unknown here. Neither re-run nor ACK; keep the marker and stop until an operator
+      // resolution moves it to effect_completed or clears it.
       Log.e(TAG, "V3 identify UNCERTAIN id=" + commandId + " effect_started persisted; no re-execution/no ACK.");
       return;
     }
@@ -293,7 +307,17 @@
           public void onCompleted(JSONObject result) {
             // Durability/network work runs on its own thread, off the caller's thread.
             new Thread(() -> {
+              boolean current = false;
               try {
+                // An operator may have resolved this command after onFailed, or a newer command may
+                // be stored; a late completion must overwrite neither.
+                current = prefs.getLong(KEY_IDENTIFY_ID, 0L) == commandId
+                    && IDENTIFY_STAGE_EFFECT_STARTED.equals(prefs.getString(KEY_IDENTIFY_STAGE, ""));
+                if (!current) {
+                  Log.w(TAG, "V3 identify late completion ignored id=" + commandId
+                      + "; stored command already resolved or replaced.");
+                  return;
+                }
                 JSONObject completedResult = result == null ? new JSONObject() : result;
                 // The payload is read back from preferences so the completed record keeps the same
                 // payload.
@@ -311,15 +335,19 @@
                 Log.e(TAG, "V3 identify post-effect persistence/ACK failed id=" + commandId
                     + " " + safe(e));
               } finally {
-                // Cleared only after the ACK attempt finishes.
-                identifyCallbackInFlight = false;
+                // Cleared only after the ACK attempt finishes, and only by the completion that
+                // owns the flag, so a late one cannot clear a newer command's in-flight state.
+                if (current) {
+                  identifyCallbackInFlight = false;
+                }
               }
             }, "lp-v3-identify-complete").start();
           }
 
           @Override
           public void onFailed(String reason) {
-            // The stage is left at effect_started, which later polls treat as terminal.
+            // The stage is left at effect_started, which later polls keep without re-running or
+            // acknowledging until an operator resolves it.
             identifyCallbackInFlight = false;
             Log.e(TAG, "V3 identify effect callback failed id=" + commandId
                 + " reason=" + (reason == null ? "unknown" : reason)
@@ -559,6 +587,73 @@
   }
 
   /**
+   * Lets an operator settle an identify command left at effect_started, which is otherwise never
+   * re-run or acknowledged and keeps every later identify command from starting. Example: with id
+   * 8900000001 stored, the line "RESOLVE_IDENTIFY_V1 8900000001 completed" moves it to
+   * effect_completed so the normal path sends only the ACK, and "... abandoned" clears it without
+   * an ACK. Neither outcome runs the effect again, and nothing happens while a callback is in flight.
+   */
+  private static void resolveIdentifyIfRequested(Context context, SharedPreferences prefs) {
+    long commandId = prefs.getLong(KEY_IDENTIFY_ID, 0L);
+    String stage = prefs.getString(KEY_IDENTIFY_STAGE, "");
+    if (commandId < RESERVED_COMMAND_MIN_ID || !IDENTIFY_STAGE_EFFECT_STARTED.equals(stage)) {
+      return;
+    }
+    if (identifyCallbackInFlight) {
+      // The listener may still complete in this process; an operator decision would race it.
+      return;
+    }
+    String outcome = identifyResolution(context, commandId);
+    if (IDENTIFY_RESOLUTION_COMPLETED.equals(outcome)) {
+      // Payload and result are carried over unchanged, because persistIdentify rewrites all four
+      // keys.
+      String payload = prefs.getString(KEY_IDENTIFY_PAYLOAD, "{}");
+      String result = prefs.getString(KEY_IDENTIFY_RESULT, "");
+      if (persistIdentify(prefs, commandId, IDENTIFY_STAGE_EFFECT_COMPLETED, payload, result)) {
+        Log.i(TAG, "V3 identify operator resolution=completed id=" + commandId
+            + "; ACK only, no re-execution.");
+      } else {
+        Log.w(TAG, "V3 identify operator resolution commit failed id=" + commandId);
+      }
+    } else if (IDENTIFY_RESOLUTION_ABANDONED.equals(outcome)) {
+      if (clearIdentify(prefs)) {
+        Log.w(TAG, "V3 identify operator resolution=abandoned id=" + commandId
+            + "; no re-execution/no ACK.");
+      } else {
+        Log.w(TAG, "V3 identify operator resolution clear commit failed id=" + commandId);
+      }
+    }
+  }
+
+  /**
+   * Returns the outcome from the resolution control file when its trimmed first line names exactly
+   * commandId; a missing file, no external storage, a read error, a malformed line, an unknown
+   * outcome or another id gives an empty string.
+   */
+  private static String identifyResolution(Context context, long commandId) {
+    try {
+      File directory = context.getExternalFilesDir(null);
+      if (directory == null) return "";
+      File controlFile = new File(directory, "v3-identify-resolution-lab.txt");
+      if (!controlFile.isFile()) return "";
+      try (BufferedReader reader = new BufferedReader(new FileReader(controlFile))) {
+        String value = reader.readLine();
+        if (value == null) return "";
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 3 || !"RESOLVE_IDENTIFY_V1".equals(parts[0])) return "";
+        if (!String.valueOf(commandId).equals(parts[1])) return "";
+        if (IDENTIFY_RESOLUTION_COMPLETED.equals(parts[2])
+            || IDENTIFY_RESOLUTION_ABANDONED.equals(parts[2])) {
+          return parts[2];
+        }
+        return "";
+      }
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  /**
    * Lines are joined without separators. The cap is checked before each append, so the result can
    * pass 131072 characters by up to one line: at 131000 characters, a whole 500-character line is
    * still added.
